Product cards in the category rows ignore the category's discount. When a category is on sale but its products carry no discount of their own, every card shows the full price with no struck-through old price, even though the category's discount is already loaded and passed on to the full product list. Cards should show the category discount whenever a product has none of its own.

Each parsed ProductCategory carries a discount string that defaults to "0", and each Product carries its own. When a row is tapped, the category's discount is handed to the full list through setCategoryDiscount, so that screen probably applies it. The cards built in setRows never look at it. The pricing branch checks only products.get(j).getDiscount(). A product with discount "0" always lands in the else branch: the new price text is the raw price plus the currency, and the old price is set INVISIBLE. A category-wide sale is therefore invisible on the market's product tab, and only shows after the user opens the row.

I want one small helper that picks the discount a card should display, taking the product and its category. The product's own discount wins whenever it is not "0", which keeps today's behaviour exactly for every product that already has one, including odd values that are not whole numbers. Only when the product's discount is "0" does the category's discount apply. I am not stacking the two. How the full list combines them still has to be checked, and precedence is the safer reading for a summary card. I am also not folding the category discount into the Product objects at parse time. That would alter the data that other code may read and blur where the number came from. Choosing at display time keeps the model as the server sent it.

setRows then evaluates this chosen discount once per card. It uses it both for the branch test and for the getIntegerPrice term in the new-price formula. The strike-through, the visibility rules and the currency suffix are untouched.

For edge cases, a category discount of "0" (the parsing default for a null field) leaves the card exactly as it is now. I also treat a null or empty category discount as no discount. An empty string would otherwise take the discount branch, and getIntegerPrice("") gives 0, so the card would show a struck-through old price equal to the new one. Non-numeric prices still count as 0 through getFloatPrice as before.

Take price "200", product discount "0" and category discount "10". Today the card shows "200" plus the currency as the new price, with the old price hidden. With the change it shows "200" struck through and "180.0" as the new price, from 200 - 10*200/100. With product discount "20" and category discount "10", both today and afterwards the card shows 160.0, because the product's discount wins. A test should pin down these three cases: category-only, product-over-category, and both "0".

@@ -233,14 +233,17 @@
                     // ORing in the strike-through flag keeps the text view's other paint flags.
                     txtProductOldPrice.setPaintFlags(txtProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     txtProductTitle.setText(products.get(j).getTitle());
-                    // Any discount string other than "0" takes this branch. New price = price -
-                    // discount% of price in float math. Example: price "200", discount "10" gives
-                    // 200 - 10*200/100 = 180.0, shown as "180.0" plus the currency. A non-numeric
-                    // price, or a discount that is not a whole number, counts as 0.
-                    if (!products.get(j).getDiscount().equals("0")) {
+                    // The card's discount is the product's own, or the category's when the
+                    // product has none. Any discount string other than "0" takes this branch.
+                    // New price = price - discount% of price in float math. Example: price "200",
+                    // discount "10" gives 200 - 10*200/100 = 180.0, shown as "180.0" plus the
+                    // currency. A non-numeric price, or a discount that is not a whole number,
+                    // counts as 0.
+                    String discount = getCardDiscount(products.get(j), categories.get(i));
+                    if (!discount.equals("0")) {
                         txtProductOldPrice.setText(products.get(j).getPrice() + " " + G.resources.getString(R.string.currency));
                         float integerPrice = getFloatPrice(products.get(j).getPrice());
-                        float nePrice = integerPrice - getIntegerPrice(products.get(j).getDiscount()) * integerPrice / 100;
+                        float nePrice = integerPrice - getIntegerPrice(discount) * integerPrice / 100;
                         txtProductNewPrice.setText(nePrice + " " + G.resources.getString(R.string.currency));
                         txtProductOldPrice.setVisibility(View.VISIBLE);
                     } else {
@@ -277,6 +280,19 @@
     private void setOnClicks() {
     }
 
+    // The product's own discount wins; a product without one ("0") falls back to its category's
+    // discount, so category-wide sales show on the cards too. Returns "0" when neither applies.
+    private String getCardDiscount(Product product, ProductCategory category) {
+        if (!product.getDiscount().equals("0")) {
+            return product.getDiscount();
+        }
+        String categoryDiscount = category.getDiscount();
+        if (categoryDiscount != null && !categoryDiscount.isEmpty() && !categoryDiscount.equals("0")) {
+            return categoryDiscount;
+        }
+        return "0";
+    }
+
     // non-numeric prices count as 0
     private int getIntegerPrice(String price) {
         // Integer.parseInt also throws NumberFormatException for null, so a null string also gives
